The bond tender model carries the available balance and the minimum tender amount, but it cannot say whether an amount is acceptable, so every screen repeats its own comparison. I want the model to answer whether a given tender amount, or the current use amount, lies between the minimum and the available balance, so those rules live in one place.

Today the class only stores values. `minBondMoney` and `accountWait` each sit behind a plain setter. The comment on `minBondMoney` says outright that nothing here compares it with `useMoney` or `accountWait`, and that the caller has to. One caller does exactly that: the view model checks `tender.getAccountWait()` against a minimum taken from a separate bond object. So each screen that validates a tender amount writes its own bounds check, and those checks can drift apart.

I want the model to answer one question: is this amount something the user may tender? I use three conditions: above zero, at least `minBondMoney`, and no more than `accountWait`. I put them in an `isValidTenderMoney(double)` method, because the caller needs it for an amount typed into a field that is not stored yet. I add a no-argument `isUseMoneyValid()` that applies the same rule to the stored `useMoney`. Because it follows the getter naming pattern, data binding can also read it as a property. I considered checking in `setUseMoney` or `setMinBondMoney` and rejecting bad values, but that would change what the setters do for existing callers. A query method changes nothing that works today. I also leave the caller's separate comparison against the bond object's minimum alone. That limit comes from elsewhere, and whether it should be replaced still has to be checked.

The edge cases are mostly about the boundaries. The comparisons are `>= minBondMoney` and `<= accountWait`, so an amount equal to either limit is allowed. The `> 0` clause matters when `minBondMoney` has never been set and stays 0, because otherwise a zero tender would pass. A NaN amount fails every comparison and is therefore rejected, which is what I want for a parse gone wrong. If `minBondMoney` is larger than `accountWait`, no amount passes, which correctly says the user cannot tender at all. Adding public methods changes the default serialization version of the class. The object is probably only handed between components of the same running app, so this does not affect stored data.

Some examples, with `accountWait` 500 and `minBondMoney` 100. Today the class gives no answer for any amount. With the new method, 50 gives false, 100 gives true, 500 gives true and 600 gives false. With `minBondMoney` left at 0, an amount of 0 gives false and 0.01 gives true, provided the balance covers it. A test should pin down both equal-to-limit cases, the zero case, the NaN case and the case where the minimum exceeds the balance.

Two comments become false. The field comment on `minBondMoney` claims nothing here compares it with the other amounts. The class header says the class has no validation. I reword both so they mention the new checks, and I keep the remark that the setters store values as given, which is still true.

@@ -2,7 +2,8 @@
  * Holds the figures shown when a user tenders for a bond: available balance, interest amounts,
  * authorization and freeze flags, whether a pay password is set, a session id, and money amounts.
  * It extends the data-binding BaseObservable so it can be bound to views, and it is Serializable
- * so it can be passed between components. Every member is a plain getter and setter pair, with no
+ * so it can be passed between components. Apart from two checks of a tender amount against the
+ * minimum and the available balance, every member is a plain getter and setter pair, with no
  * validation and no derived values.
  */
 package com.rd.hdjf.module.product.model;
@@ -20,10 +21,26 @@
     private String sessionId;//sessionId
     private double useMoney;//使用金额
     /**
-     * This value is stored exactly as given, and nothing here checks it against useMoney or
-     * accountWait, so any such comparison must be done by the caller.
+     * This value is stored exactly as given; the setter does not check it against useMoney or
+     * accountWait. isValidTenderMoney and isUseMoneyValid compare amounts against it on request.
      */
     private double minBondMoney;//最小金额
+
+    /**
+     * Tells whether money is a tender amount this object allows: above zero, at least
+     * minBondMoney and no more than accountWait. A NaN amount is never allowed. Limits held
+     * elsewhere still have to be compared by the caller.
+     */
+    public boolean isValidTenderMoney(double money) {
+        return money > 0 && money >= minBondMoney && money <= accountWait;
+    }
+
+    /**
+     * Applies isValidTenderMoney to the current useMoney.
+     */
+    public boolean isUseMoneyValid() {
+        return isValidTenderMoney(useMoney);
+    }
 
     private double allInterest;//已得利息
 
